The ZIP/state warning is fragile when the reference table is less than clean. One row with an empty or non-numeric bound makes the load fail halfway. The validation error escapes, and whatever rows were read before it stay in the map for good, so some states are never checked again. A table with no usable rows is queried again on every check.

The state comparison is also exact. An address entered as "ny" is never checked against the ranges stored for "NY".

Wanted: the load happens once and either completes or leaves nothing behind. A state with an unusable row goes unjudged rather than being judged against partial data. State codes match regardless of case and surrounding blanks.

Today the rule checks US addresses that differ from the stored record. It takes the first five characters of the ZIP code, and if they are all digits it looks up the state's ranges in `zipCodeRanges`. It returns true when the ZIP falls inside any inclusive range, and false, meaning a warning, when it falls outside all of them. The ranges come from the contract database. The first check that finds the map empty loads them.

The weak spot is `loadZipCodeRange`. It writes straight into `zipCodeRanges` as it walks the result set. Each bound is trimmed and handed to `Long.parseLong`, and the comment there already admits that an empty or non-numeric bound throws `NumberFormatException`, which nobody catches. That exception is unchecked, so it escapes `isValid` even though the method only declares `SystemException`.

Worse, the rows read before the bad one are already in the map. Every later check then sees a non-empty map and skips the load, so the partial map is permanent. Every state that would have come after the bad row gets no ranges, and `rangeList == null` lets its addresses pass. A state with one range read and a second one lost is judged against incomplete data and can warn about valid ZIP codes. The select has no ordering, so which states are affected is arbitrary.

The guard in `isValid` is `zipCodeRanges.isEmpty()`. The comment in that block says plainly that a table without rows keeps the map empty and triggers a fresh query on every check. That is wasteful, and it would also hold for a table whose rows are all unusable once bad rows stop aborting the load.

The last gap is the key comparison. `zipCodeRanges.get(state)` uses the employee's state code exactly as entered, and the loaded keys are whatever `rs.getString(1)` returns, untrimmed. An employee state of "ny" against a stored "NY" finds nothing and passes unchecked. A padded code from a CHAR column would be just as invisible.

My plan is to build the result in a local map while scanning. Rows without a state code are skipped. Bounds go through a small `parseBound` helper that trims, rejects empty or non-digit text, and catches the overflow case of `Long.valueOf`, returning null for any of these. A row whose bound is null, or whose lower bound exceeds its upper, marks its state as broken.

After the scan, broken states are removed from the local map and the rest is copied into `zipCodeRanges` with `putAll`. If an `SQLException` or anything else interrupts the scan, `zipCodeRanges` stays exactly as it was. The next check will then try again, because nothing was published and no flag was set.

I considered simply skipping a bad row and keeping the state's other ranges. But a state that really has two ranges would then lose one. Addresses in the lost range would draw warnings that are wrong, and a warning that cries wolf is worse than no warning. Dropping the whole state puts it in the same position as a state with no stored ranges, which the rule already treats as "not validatable". An inverted range counts as broken for the same reason. Swapping its bounds would be a guess about what the data meant.

For the repeated query I add a `rangesLoaded` flag. The guard becomes `!rangesLoaded && zipCodeRanges.isEmpty()`, and the flag is set right after `loadZipCodeRange` returns normally, inside the same synchronized block. Keeping the `isEmpty` part preserves the constructor contract that a non-empty supplied map never triggers a load. Setting the flag only after a normal return means a failed load is retried.

The flag is only read and written while holding the map's monitor, like the load itself. The class is serializable, so the flag travels with the map, which is consistent. I keep locking on the map rather than introducing a separate lock, since the existing comment and the constructor that swaps the map both rest on that choice.

For state codes, `normalizeStateCode` trims to null and upper-cases. Loaded keys are stored normalized. The lookup tries the code exactly as given first and falls back to the normalized form only when that misses. `AddressRule` builds one instance with the default map and another with a map of its own, which today the rule fills from the database when it is empty. Trying the exact key first keeps any keys a caller supplies itself working exactly as before, whatever their case. One visible difference for that filled map is that its keys are now trimmed and upper-case. An employee state of only blanks normalizes to null, finds nothing and still passes, as it does today.

Two examples. The table holds ("NY", "10000", "14999") and ("NY", "", "14925"), plus rows for other states. Today the empty bound throws as soon as that row is reached. Whatever was read before it stays in the map for good, and the rows after it are never loaded. With the change, NY is marked broken and left out, all other states load, and NY addresses pass unjudged.

In the second example the table holds only a valid ("NY", "10000", "14999") and an employee enters state "ny" with ZIP "10001-1234". Today `get("ny")` is null and the rule returns true without looking. With the change the fallback finds "NY". The prefix "10001" parses to 10001, which lies inside [10000, 14999], so the rule returns true. With ZIP "90210" the rule returns false and the warning appears.

Other comments that the change makes false have to be mended: the class header, the field comment, the synchronized-block comment and the in-loop remark about `NumberFormatException`. Two imports, `HashSet` and `Set`, are needed for the broken-state set. No query, table or stored format changes.

A test should drive the load through a stubbed connection from `EmployeeValidationAuxData`. It should show that a row with an empty or non-numeric bound removes only that state, and that a reversed range does the same. It should show that an `SQLException` part-way leaves the map empty and the next check queries again. It should show that an empty result set is queried once across several checks. Through the map constructor, a test can pin that a lower-case or padded employee state finds upper-case keys, and that exact keys still win.

@@ -1,9 +1,12 @@
 /*
  * Warns when the five-digit ZIP prefix of a changed US address falls outside every range stored
  * for its state. The ranges live in a per-instance map. Unless the constructor was given a
- * non-empty map, it is loaded from the contract database by the first check that needs it. Non-US,
- * unchanged, incomplete or non-numeric addresses pass without being judged, and so does a state
- * with no stored ranges.
+ * non-empty map, it is loaded from the contract database once, by the first check that needs it;
+ * a load that fails is retried by the next check and leaves the map untouched. State codes are
+ * looked up as given and then trimmed and upper-cased, so "ny" finds the ranges stored for "NY".
+ * Non-US, unchanged, incomplete or non-numeric addresses pass without being judged, and so does a
+ * state with no stored ranges or with a stored row whose bounds are missing, non-numeric or
+ * reversed.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -21,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,8 +39,15 @@
 
 	/**
 	 * Maps a state code to its inclusive [lower, upper] ZIP ranges; a state may have several.
+	 * Codes loaded from the database are stored trimmed and upper-cased.
 	 */
 	private Map<String, List<Pair<Long, Long>>> zipCodeRanges = new HashMap<String, List<Pair<Long, Long>>>();
+
+	/**
+	 * Set once the database load has completed, even if it found no usable rows. Guarded by the
+	 * lock on zipCodeRanges.
+	 */
+	private boolean rangesLoaded;
 
 	public StateZipRule() {
 		super(Property.STATE_CODE, Property.ZIP_CODE, EmployeeValidationErrorCode.StateZipCode,
@@ -73,15 +85,22 @@
 			}
 
 			// Only one thread runs the load, because it locks the map itself. A thread that waited
-			// here then finds the map filled and skips the load. If the table has no rows, the map
-			// stays empty and the load runs again on each check.
+			// here then finds the load done and skips it. A table without usable rows is read only
+			// once: the flag, not the map's size, records that the load has happened. A failed load
+			// leaves the flag unset, so the next check tries again.
 			synchronized (zipCodeRanges) {
-				if (zipCodeRanges.isEmpty()) {
+				if (!rangesLoaded && zipCodeRanges.isEmpty()) {
 					loadZipCodeRange(auxData);
+					rangesLoaded = true;
 				}
 			}
 
 			List<Pair<Long, Long>> rangeList = zipCodeRanges.get(state);
+			if (rangeList == null) {
+				// Loaded codes are trimmed and upper-cased, so "ny " finds the ranges stored for
+				// "NY". The exact code is tried first so keys supplied by a caller still match.
+				rangeList = zipCodeRanges.get(normalizeStateCode(state));
+			}
 			if (rangeList == null) {
 				return true; // not validatable
 			}
@@ -122,24 +141,45 @@
 			stmt = con.prepareStatement(SELECT_ZIPCODE_RANGE);
 			rs = stmt.executeQuery();
 
+			// Rows are collected here first and published only after the whole table was read.
+			Map<String, List<Pair<Long, Long>>> loaded = new HashMap<String, List<Pair<Long, Long>>>();
+			// States with at least one unusable row; they are dropped after the scan.
+			Set<String> brokenStates = new HashSet<String>();
+
 			while (rs.next()) {
-				String stateCode = rs.getString(1);
-				// Bounds are trimmed first. An empty or non-numeric bound makes Long.parseLong
-				// throw NumberFormatException, which is not caught here.
-				String lower = StringUtils.trimToEmpty(rs.getString(2));
-				String upper = StringUtils.trimToEmpty(rs.getString(3));
-
-				List<Pair<Long, Long>> ranges = zipCodeRanges.get(stateCode);
+				String stateCode = normalizeStateCode(rs.getString(1));
+				if (StringUtils.isEmpty(stateCode)) {
+					// a row without a state cannot be attributed to anything
+					continue;
+				}
+
+				Long lower = parseBound(rs.getString(2));
+				Long upper = parseBound(rs.getString(3));
+				if (lower == null || upper == null || lower.longValue() > upper.longValue()) {
+					// An unusable row leaves the state's ranges incomplete. Judging against the rest
+					// could warn about valid ZIP codes, so the whole state is left unchecked.
+					brokenStates.add(stateCode);
+					continue;
+				}
+
+				List<Pair<Long, Long>> ranges = loaded.get(stateCode);
 				if (ranges == null) {
 					// First range for this state; later rows with the same state append to this
 					// list.
 					ranges = new ArrayList<Pair<Long, Long>>(2);
-					zipCodeRanges.put(stateCode, ranges);
-				}
-
-				ranges.add(new Pair<Long, Long>(Long.parseLong(lower), Long.parseLong(upper)));
-
-			}
+					loaded.put(stateCode, ranges);
+				}
+
+				ranges.add(new Pair<Long, Long>(lower, upper));
+			}
+
+			for (String brokenState : brokenStates) {
+				loaded.remove(brokenState);
+			}
+
+			// A failure part-way through the scan never reaches this point, so the map is either
+			// filled completely or left as it was.
+			zipCodeRanges.putAll(loaded);
 		} catch (SQLException e) {
 			throw new SystemException(e, StateZipRule.class.getName(), "loadZipCodeRange",
 			        "Fail to load zip-state ranges");
@@ -148,4 +188,27 @@
 		}
 	}
 
+	/**
+	 * Trims and upper-cases a state code. Returns null for null or blank input.
+	 */
+	private static String normalizeStateCode(String stateCode) {
+		return StringUtils.upperCase(StringUtils.trimToNull(stateCode));
+	}
+
+	/**
+	 * Reads one bound column. Returns null when the value is missing, not made of digits only or
+	 * too large for a long.
+	 */
+	private static Long parseBound(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
